On the profile screen the two ways of leaving do not agree. The hardware back key closes the screen for every value of the "flag" extra, but the back arrow in the title bar does nothing at all when the flag is anything other than -1, 0 or 1, which leaves the user stuck there. Leaving should work the same from both, with unknown flag values simply closing the screen. The refresh logic and the edit-row handling are also copied in several places, so a fix to one copy can silently miss the other. This part of the screen should be reworked so each behaviour exists once.

The screen has two exits. The title-bar arrow, image_back, is handled inside onClick. The hardware back key is handled in onKeyDown. Both check the flag field, which initView reads from the intent extras. For -1 and 0 they start MainActivity and then finish. For 1 they only finish. The two if/else ladders are copied line for line, but what happens after the ladder is not the same.

After its ladder, onKeyDown always returns super.onKeyDown(keyCode, event). Take a flag of 2, which a caller could pass by mistake or from a future entry point. None of the three branches match, the key falls through to the framework, and the default back handling closes the activity. In onClick the same flag of 2 reaches the break with no branch taken, so the arrow does nothing. The field's own doc comment already says so: "any other value makes the back image do nothing." So an unrecognised flag closes the screen on one path and traps the user on the other. That is the real defect here, and it comes straight from the duplicated ladders.

My fix is to put leaving in one private method, leaveScreen. Flag -1 or 0 starts MainActivity first, and every flag then finishes. Both onClick and onKeyDown call it. For -1, 0 and 1 nothing changes. For any other value both paths now finish. That matches what the back key already did through the framework, so the only behaviour that moves is the arrow that used to do nothing.

Once onKeyDown calls leaveScreen for KEYCODE_BACK, it should return true instead of going on to super. Today, for -1, 0 and 1, the activity has already called finish before the framework sees the key. The default handling then probably tracks the key and calls onBackPressed on key up, and that call cannot do more than finish a finishing activity. The screen probably holds no fragment back stack, so nothing there could be popped. Returning true states plainly that the key has been handled and avoids that second round trip. Other keys still go to super.onKeyDown as before. I also thought about overriding onBackPressed instead, which is the more modern hook. But onKeyDown is the method that exists, a test may drive it, and moving the handling to a different hook is a bigger change than the task needs.

The second duplication is the refresh. onResume and updateUserInfo hold the same eighteen lines. Each checks UserInfoDataHelper.checkLogin, reloads userInfo and fills the gender, age, height and weight texts through a DecimalFormat("#0"). Each then draws the round avatar through BitmapUtils.displayImage2Circle, or calls finish when nobody is logged in. The only difference is that the onResume copy has the comment about "#0" rounding. If someone later changes how weight is shown, or sets nameText, which neither copy touches today, they will likely change one copy and not the other. Then the screen would show one thing after an edit and another after returning from the background. I am moving the body into a private refreshUserInfo. onResume keeps its comment and calls it, updateUserInfo just delegates to it, and the rounding comment goes with the code it describes.

The third copy is in onClick: four cases that build UserSettingPopWin with modes 0 to 3 and show it centred on the img_head view, each guarded by userInfo != null. I am replacing these with one showEditor(int mode). It keeps the same null guard, constructor arguments and showAtLocation call. The bare numbers become named constants for sex, height, weight and age. The numbers are the protocol with the popup class, so the values must stay 0, 1, 2 and 3. The names only make the switch readable.

I considered one larger step. The switch could hand the view id to a lookup table from id to mode and back into a single handler. But the switch also holds the logout case and the arrow, and the change_head_image row has a listener with no case yet. A switch that names each row keeps the gap visible, so that row can get its own handler later. A map would hide it. Keeping the switch with one-line cases is the smaller and clearer shape.

With showEditor owning the popup, the local UserSettingPopWin popwind = null at the top of onClick becomes dead, so I remove it. The logout case is left as it is. It deletes the stored user, broadcasts "com.lenovo.smartshoes.loginout" and restarts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That path does not depend on the flag and is not part of this problem.

Some comments become false and have to be fixed. The flag field doc has to say that 1 and every other value just finish, and that both exits share one path. The comment above onKeyDown says the key "still goes on to the default handling afterwards", which will no longer be true. The updateUserInfo javadoc says it "repeats" the onResume refresh, and after this it calls the same method. The comment above the popup cases moves to the single comment over the editable rows.

Some cases to check. When the intent has no extras, flag stays -1 and leaving still starts MainActivity. When there are extras without a "flag" key, Bundle.getInt gives 0 and the result is the same. The constants are private static final ints and the public surface is unchanged: updateUserInfo still implements UserSettingPopWin.onNotifaceMsg, and onClick and onKeyDown keep their signatures. Tapping a row before the user has loaded still does nothing, because showEditor keeps the null check. If checkLogin fails during updateUserInfo, the screen still closes, as before.

Two examples. With the extra "flag" set to 1, as the existing Robolectric test builds the screen, today the arrow finishes, and the back key finishes and then goes to super. After the change both finish, and the back key returns true. With "flag" set to 2, today the arrow leaves the activity open and the back key closes it through the framework. After the change both finish the activity directly, without starting MainActivity.

A refresh example. A stored user has gender 1 and height 172.6. Today onResume shows the man string and "173", because "#0" rounds half-even and 172.6 is not a tie. updateUserInfo shows the same values through its own copy. After the change both go through refreshUserInfo and give exactly those strings, so there is no visible difference, only one place to change in future.

A test should cover the exits per flag. It builds the screen with "flag" set to 2, clicks image_back and asserts that the activity is finishing and that no next activity was started. It does the same with 0 and asserts that MainActivity was the next started activity. For the key path, it dispatches KEYCODE_BACK to onKeyDown with flag 1, asserts that the result is true and that the screen is finishing, and with flag -1 asserts that MainActivity starts. A further case logs out the helper state, calls updateUserInfo and checks that the screen finishes, which pins down the shared refresh. Tapping change_user_height with a loaded user should show a popup, and that confirms the mode constants reach UserSettingPopWin unchanged.

@@ -46,8 +46,8 @@
 	private ImageView image_back = null;
 	/**
 	 * Stays -1 only when the intent has no extras; with extras but no "flag" key, Bundle.getInt
-	 * returns 0. Values -1 and 0 send the user to MainActivity when leaving, 1 just finishes, and
-	 * any other value makes the back image do nothing.
+	 * returns 0. Values -1 and 0 send the user to MainActivity when leaving; 1 and any other value
+	 * just finish. The back key and the back image both leave through the same path.
 	 */
 	private int flag=-1;
 	ImageView backimage;
@@ -60,6 +60,12 @@
 	 * Mirrors the loaded user's gender; 1 is shown as man and any other value as woman.
 	 */
 	int gender = 0;
+
+	/** Modes passed to UserSettingPopWin for each editable row. */
+	private static final int EDIT_MODE_SEX = 0;
+	private static final int EDIT_MODE_HEIGHT = 1;
+	private static final int EDIT_MODE_WEIGHT = 2;
+	private static final int EDIT_MODE_AGE = 3;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -144,6 +150,70 @@
 		super.onResume();
 		// Runs on every return to the screen, so values changed elsewhere show up; without a login
 		// the screen closes.
+		refreshUserInfo();
+		
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// The back key leaves through leaveScreen, exactly like the back image, and is consumed
+		// here; other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.image_back:
+			leaveScreen();
+			break;
+		// Each editable row opens the popup in its own mode through showEditor.
+		case R.id.change_user_sex:
+			showEditor(EDIT_MODE_SEX);
+			break;
+		case R.id.change_user_height:
+			showEditor(EDIT_MODE_HEIGHT);
+			break;
+		case R.id.change_user_weight:
+			showEditor(EDIT_MODE_WEIGHT);
+			break;
+		case R.id.change_user_age:
+			showEditor(EDIT_MODE_AGE);
+			break;
+
+		case R.id.logout:		
+			// Logout deletes the stored user, tells the screens, and starts MainActivity in a
+			// cleared task.
+			UserInfoDataHelper.deleteUserInfo();
+			sendBroadcast(new Intent("com.lenovo.smartshoes.loginout"));
+			Intent intent02 = new Intent(UserSetting.this, MainActivity.class);
+			// Clearing the task removes this screen and everything under it, so no separate finish
+			// call is needed.
+			intent02.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);  
+			startActivity(intent02);  
+			break;	
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the logged-in user into the fields; without a login the screen closes. Shared by
+	 * onResume and updateUserInfo so both always show the same values.
+	 */
+	private void refreshUserInfo() {
 		if(UserInfoDataHelper.checkLogin(UserSetting.this)){
 			userInfo = UserInfoDataHelper.getUserInfo(); 
 			if (userInfo != null) {
@@ -164,125 +234,37 @@
 		}else{
 			finish();
 		}
-		
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// For flag -1 or 0 MainActivity is started before finishing; the key still goes on to the
-		// default handling afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (flag==-1) {
-				Intent intent = new Intent(UserSetting.this,MainActivity.class);
-				startActivity(intent); 
-				finish();
-			}else if(flag==1){
-				finish();
-			}else if (flag==0) {
-				Intent intent = new Intent(UserSetting.this,MainActivity.class);
-				startActivity(intent); 
-				finish();
-			}
-			
-		}
-
-
-
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public void onClick(View v) {
-		UserSettingPopWin popwind = null;
-		switch (v.getId()) {
-		case R.id.image_back:
-			if (flag==-1) {
-				Intent intent = new Intent(UserSetting.this,MainActivity.class);
-				startActivity(intent); 
-				finish();
-			}else if(flag==1){
-				finish();
-			}else if(flag==0) {
-				Intent intent = new Intent(UserSetting.this,MainActivity.class);
-				startActivity(intent); 
-				finish();
-			}
-			break;
-		// The popup mode comes from the row: 0 sex, 1 height, 2 weight, 3 age; each is centred on
-		// the img_head view and opens only once a user has loaded.
-		case R.id.change_user_sex:
-			if (userInfo != null) {
-				popwind = new UserSettingPopWin(this, 0, userInfo); 
-				popwind.showAtLocation((View) findViewById(R.id.img_head), Gravity.CENTER, 0, 0);
-			}
-			break;
-		case R.id.change_user_height:
-			if (userInfo != null) {
-				popwind = new UserSettingPopWin(this, 1, userInfo); 
-				popwind.showAtLocation((View) findViewById(R.id.img_head), Gravity.CENTER, 0, 0);
-			}
-			break;
-		case R.id.change_user_weight:
-			if (userInfo != null) {
-				popwind = new UserSettingPopWin(this, 2, userInfo); 
-				popwind.showAtLocation((View) findViewById(R.id.img_head), Gravity.CENTER, 0, 0);
-			}
-			break;
-		case R.id.change_user_age:
-			if (userInfo!= null) {
-				popwind = new UserSettingPopWin(this, 3, userInfo); 
-				popwind.showAtLocation((View) findViewById(R.id.img_head), Gravity.CENTER, 0, 0);
-			}
-			break;
-
-		case R.id.logout:		
-			// Logout deletes the stored user, tells the screens, and starts MainActivity in a
-			// cleared task.
-			UserInfoDataHelper.deleteUserInfo();
-			sendBroadcast(new Intent("com.lenovo.smartshoes.loginout"));
-			Intent intent02 = new Intent(UserSetting.this, MainActivity.class);
-			// Clearing the task removes this screen and everything under it, so no separate finish
-			// call is needed.
-			intent02.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);  
-			startActivity(intent02);  
-			break;	
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Called by UserSettingPopWin after an edit; it repeats the onResume refresh so the fields
-	 * show the saved values at once.
+	}
+
+	/**
+	 * Leaves the screen: flag -1 or 0 starts MainActivity first, every other value just finishes.
+	 */
+	private void leaveScreen() {
+		if (flag==-1 || flag==0) {
+			Intent intent = new Intent(UserSetting.this,MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the edit popup in the given mode, centred on the img_head view, once a user has
+	 * loaded.
+	 */
+	private void showEditor(int mode) {
+		if (userInfo != null) {
+			UserSettingPopWin popwind = new UserSettingPopWin(this, mode, userInfo);
+			popwind.showAtLocation((View) findViewById(R.id.img_head), Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Called by UserSettingPopWin after an edit; it runs the same refresh as onResume so the
+	 * fields show the saved values at once.
 	 */
 	@Override
 	public void updateUserInfo() {
-		if(UserInfoDataHelper.checkLogin(UserSetting.this)){
-			userInfo = UserInfoDataHelper.getUserInfo(); 
-			if (userInfo != null) {
-				if (userInfo.getGender() == 1) {
-					sexText.setText(getString(R.string.weight_scale_setting_sex_man)+"");
-				} else{
-					sexText.setText(getString(R.string.weight_scale_setting_sex_women)+"");
-				}
-				gender = userInfo.getGender();
-				DecimalFormat df = new DecimalFormat("#0");
-				ageText.setText(userInfo.getAge()+"");
-				heightText.setText(df.format(userInfo.getHeight())+"");
-				weightText.setText(df.format(userInfo.getWeight())+"");
-				BitmapUtils.displayImage2Circle(userHeadImage, userInfo.getAvatarTinyUrl(),this,35);
-			}
-		}else{
-			finish();
-		}
+		refreshUserInfo();
 		
 	}
 	@Override
